While a batch of images uploads, a screen hears nothing until the whole batch has succeeded, failed or been cancelled, even though the storage client reports bytes sent for each file. With several large pictures on a slow connection, the user cannot tell a working upload from a stuck one.

Let whoever starts a batch upload follow its overall percentage. Repeated pictures and files finished in an earlier round should count, 100 should only appear once every file is uploaded, and nothing should arrive after a cancel. Existing listeners must keep working unchanged.

The listener a caller hands over today has only outcomes on it: an expired signature, a success, or a failure with an error type. In between there is silence. The storage client does offer the missing information, because every put in a batch gets an onProgress callback with the bytes sent and the maximum, but the body of that callback is empty. The need is therefore not for new data but for turning what already arrives into something a screen can show.

Passing the raw callback straight through would be the shortest route, and I don't want it. A batch runs one asynchronous put per distinct file and the callbacks can arrive in any order, so a caller would get interleaved byte counts from several files and have to add them up itself. It would also have to know that files with the same path share one upload. That knowledge lives here, so the combining belongs here too, and the caller should receive one integer for the whole batch.

For the contract I settle on a default method, uploadProgress(int percent), on UploadResultListener. Several anonymous Java classes and one Kotlin class implement that interface, so an abstract method would break all of them at once. An empty default leaves them compiling and hearing exactly what they hear now. This does rely on the module being built with Java 8 interface support, which is probably the case but is worth confirming in the build settings.

A separate progress interface passed as another argument would also be compatible, but it would mean further overloads of both batch entry points, and callers that start a retry from inside their listener would have to carry two objects around. Since such callers already pass the same listener on, having progress travel with it means a retry they start reports progress with no further work.

The next question is weighting. Counting bytes across the batch would be smoother when sizes differ widely, but it needs the length of every file, including those finished in an earlier round. Giving each file an equal share is simpler and matches how completion is judged, which is by number of files. The price is that a tiny picture moves the figure as much as a large one, and I accept that for a progress bar.

Duplicates need care. Only the first file with a given path is put, and later ones wait in sameFileList for its result. If I summed over the distinct files alone, the figure would not agree with the real number of files whenever a path is repeated. So I keep the percentage per filePath and sum over every file of the round, looking each one up by its path. A repeated picture then advances together with the upload it depends on, and no separate count of copies is needed.

Take three files with paths A, B and A. Under the present code a callback saying half of A is sent does nothing. With the new code A stands at 50 and is counted twice, so the batch is at 100 / 3, and the listener gets 33. When A succeeds the sum is 200 and the listener gets 66. When all bytes of B have gone out but no success has come back, B counts as 99, the sum is 299 and the listener gets 99. Only B's success brings the sum to 300 and the report to 100.

That cap of 99 is deliberate. Having sent every byte is not the same as having the object accepted, and a put may still fail after its last byte. If bytes alone could reach 100, a user might see a full bar followed by an error. Because the division rounds down and any unfinished file contributes at most 99, the batch stays below 100 until each put has reported success. I record that success as the first thing inside the locked part of onSuccess, so it counts even when an earlier failure in the round sends the result down the failure path, and so the final 100 goes out before the batch result.

Retry rounds start with files already in resultList. I take its size when the round begins and count each of those as 100. With three earlier successes and one file being sent again, half of that file gives 350 / 4, so the listener gets 87 rather than starting again from nothing. The denominator is that size plus the files of this round, which is the same sum callers pass as the total when they retry, and it cannot be zero once a put exists.

Within one round the number only rises. A file's share is updated only when it grows, and the listener is called only when the batch figure exceeds the last one reported, so at most 101 calls are made per round however chatty the client is. Across rounds it can drop, because a failed file keeps its share until the round ends and then begins again from zero. With two files, one done and one failing at 80, the figure is 90; when the second is tried again and reaches 10, it is 55. I prefer saying so in the interface comment to holding the bar still while bytes are being resent.

For locking, onSuccess already synchronizes on resultList, and I use that same lock for the running figures instead of adding another. One lock means no ordering between two to get wrong, and increasing values reach the listener in order. The cost is that a slow uploadProgress holds up the other callbacks of the round, so the comment asks implementers to return quickly. It also warns that the call may not be on the main thread, since nothing here moves it there.

Two kinds of late callback matter. Once resultList has reached totalCount the round is over, so onProgress checks that count under the lock and stays quiet afterwards. A cancel is different, because it reports at once without waiting for the other files, which may still be sending. I mark the round's progress as stopped under the lock before the cancel is reported, so no percentage starts after it. The cancel report itself stays outside the lock, as it is now.

A maximum of zero or less says nothing about progress, and zero would make the division fail, so I ignore such a callback. An empty file can then jump directly to 100 when its put succeeds, which is right. I also copy the round's list on creation, because the sum walks it from upload callbacks while the caller still owns the list and may change it. The single-file upload keeps its present behaviour, and the interface comment says the percentage belongs to batches.

A test should drive the callbacks by hand with a fake client. I would pin the A, B, A sequence of 33, 66, 99 and 100, with 100 arriving before uploadSuccess, and the 87 from a round that begins with three finished files. Further cases should check that a repeated or lower byte count produces no call, that a zero maximum is harmless, and that neither a cancel nor a completed round is followed by another percentage. Finally, a listener that does not override the new method should receive the same results as today.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadFileManager {
     /**
@@ -52,6 +54,16 @@
          * @param errorType 1上传图片为空  2resultList不能为空  3图片取消4上传图片失败  5图片大小超过20M
          */
         void uploadFailed(List<UploadFile> uploadFileList, int errorType, String msg);
+
+        /**
+         * Overall progress of a batch upload; single-file uploads do not report it. The value only
+         * rises within one round, but can fall when failed files are uploaded again. It may be
+         * called off the main thread and holds up the batch's other callbacks, so return quickly.
+         *
+         * @param percent 0 to 100, where 100 means that every file of the batch has been uploaded
+         */
+        default void uploadProgress(int percent) {
+        }
     }
 
     public static UploadFileManager getInstance() {
@@ -144,6 +156,8 @@
             }
         }
 
+        // Files already in resultList were finished by an earlier round and count as complete.
+        final RoundProgress roundProgress = new RoundProgress(listener, fileList, resultList.size());
         for (int x=0;x<uniqueUploadFileList.size();x++) {
             final UploadFile uploadFile = uniqueUploadFileList.get(x);
             // One asynchronous put per distinct file; the callbacks can arrive in any order, which
@@ -155,6 +169,8 @@
                     uploadFile.resourceUrl = r.resource_path;
                     uploadFile.accessUrl= r.access_url;
                     synchronized (resultList) {
+                    // Counted before anything else, so that 100 is reported ahead of uploadSuccess.
+                    roundProgress.onUploaded(uploadFile);
                     // A file that failed earlier in this round sends this result through the
                     // failure path, so expiry and retry are checked whatever the callback order.
                     for (UploadFile f : resultList) {
@@ -273,11 +289,21 @@
                 public void onCancel(COSRequest cosRequest, COSResult cosResult) {
                     // A cancel reports this round's original fileList at once, without waiting for
                     // the other files.
+                    // Those files may still be sending, so their progress is silenced first.
+                    synchronized (resultList) {
+                        roundProgress.stop();
+                    }
                     listener.uploadFailed(fileList, 3,"上传图片取消！");
                 }
 
                 @Override
                 public void onProgress(COSRequest cosRequest, long progress, long max) {
+                    synchronized (resultList) {
+                        // A full result list means the round is over, so a late call is dropped.
+                        if (resultList.size() < totalCount) {
+                            roundProgress.onBytesSent(uploadFile, progress, max);
+                        }
+                    }
                 }
             });
         }
@@ -364,6 +390,72 @@
     }
 
     /**
+     * Combines the progress of one round's puts into a percentage of the whole batch. Every file
+     * has the same weight, whatever its size, and files with the same filePath advance together.
+     * It has no lock of its own: callers must hold the lock on the round's resultList.
+     */
+    private static class RoundProgress {
+        /**
+         * Highest share of a file whose put has not succeeded yet, so that the batch cannot reach
+         * 100 on sent bytes alone.
+         */
+        private static final int MAX_RUNNING_PERCENT = 99;
+
+        private final UploadResultListener listener;
+        private final List<UploadFile> roundFiles;
+        private final int finishedCount;
+        private final Map<String, Integer> percentByPath = new HashMap<>();
+        private int lastReported = -1;
+        private boolean stopped = false;
+
+        RoundProgress(UploadResultListener listener, List<UploadFile> fileList, int finishedCount) {
+            this.listener = listener;
+            // Copied because the caller may change its list while the puts are running.
+            this.roundFiles = new ArrayList<>(fileList);
+            this.finishedCount = finishedCount;
+        }
+
+        void onBytesSent(UploadFile file, long sent, long max) {
+            if (max <= 0) {
+                return;
+            }
+            update(file, (int) Math.min(sent * 100 / max, MAX_RUNNING_PERCENT));
+        }
+
+        void onUploaded(UploadFile file) {
+            update(file, 100);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Stores the file's share if it has grown, and tells the listener only when the rounded
+         * down batch percentage has risen.
+         */
+        private void update(UploadFile file, int percent) {
+            Integer previous = percentByPath.get(file.filePath);
+            if (stopped || (previous != null && previous >= percent)) {
+                return;
+            }
+            percentByPath.put(file.filePath, percent);
+            long sum = finishedCount * 100L;
+            for (UploadFile roundFile : roundFiles) {
+                Integer share = percentByPath.get(roundFile.filePath);
+                if (share != null) {
+                    sum += share;
+                }
+            }
+            int batchPercent = (int) (sum / (finishedCount + roundFiles.size()));
+            if (batchPercent > lastReported) {
+                lastReported = batchPercent;
+                listener.uploadProgress(batchPercent);
+            }
+        }
+    }
+
+    /**
      * Orders files by ascending index so results come back in the caller's order, whichever upload
      * finished first.
      */
